SQL output for a mapper can only be switched on or off by putting @SqlLogger on a method that Spring calls through its proxy. That excludes a block inside a larger method, a lambda, a helper that the same bean calls on itself (which bypasses the proxy), and objects Spring does not manage. Tests also cannot scope the override to a few lines. I want a static way to run a piece of code with the same hide/show behaviour for a list of mappers. It must nest and overlap correctly with annotated methods, and it must restore levels even when the code throws.

Today all of the work sits inside `around`. It reads the `SqlLogger` annotation and turns `hide()` into `Level.WARN` or `Level.DEBUG`. It pushes that level for every mapper through `DynamicLogLevelManager.setLogLevel`, calls `joinPoint.proceed()`, and in the `finally` it pops the same level again with `restoreLogLevel`. Only that advice can reach this logic, and the advice only fires where the pointcut matches: a method that carries the annotation and is called through a proxy. With Spring's proxy-based AOP, a call from one method of a bean to another method of the same bean probably never reaches the advice. So the natural fix of pulling a noisy section into an annotated helper does nothing. A block of lines, a lambda, or code in a class Spring does not manage has no way in at all.

The level bookkeeping is already fit for sharing. `LEVELS` keeps one stack per logger name across threads, and `restoreLogLevel` removes only the last occurrence of the level it was given, then falls back to whatever is now on top. The missing piece is an entry point other than the advice. I plan to move the body of `around` into a public static method, `withSqlLogging(boolean hide, call, Class<?>... mapperClasses)`. The advice then becomes a one-line delegation that passes `sqlLogger.hide()`, `joinPoint::proceed` and `sqlLogger.mappers()`. Annotated methods and programmatic callers then run exactly the same set/try/restore code, and they cannot drift apart.

The tricky part is the type of the work to run. `proceed()` throws `Throwable`. `Callable` only allows `Exception`, and `Runnable` returns nothing. If I took a callable whose method throws `Throwable`, every programmatic caller would have to declare `throws Throwable`, which is hostile in tests and service code. So I add a small nested functional interface, `SqlLoggedCall<T, E extends Throwable>`, with `T call() throws E`, and the static method declares `throws E`. Java infers `E` from the lambda. For `joinPoint::proceed` that is `Throwable`, which `around` already declares. For a lambda that throws no checked exception it resolves to `RuntimeException`, so the call site needs no throws clause. Users must refer to the method by name. The interface only needs to be named if they want to hold a call in a variable.

I keep the parameter named `mapperClasses` and keep the existing null-or-empty checks, so the loops and the restore logic stay as they are. With no mappers nothing is pushed and nothing is popped. The comment that explained `hide` moves into the Javadoc of the new method. The `finally` comment now says "call" rather than "method". The comment on `LEVELS` should say that its stack holds levels from both annotated methods and `withSqlLogging` calls, because the ordering argument relies on that. The class Javadoc gains a sentence pointing at the programmatic form.

Here is a worked example of nesting. An annotated method with `hide = true` and `mappers = {DeptMapper.class}` runs while the logger has no own level. The stack for that logger becomes [null, WARN] and the logger is set to WARN. Inside it, code calls `withSqlLogging(false, () -> deptMapper.selectAll(), DeptMapper.class)`. The stack becomes [null, WARN, DEBUG] and SQL is printed. When the inner call ends, DEBUG is removed, the logger goes back to WARN, and the stack size of 2 keeps the entry. When the outer method ends, WARN is removed, the logger is set to null so it inherits again, and the entry is dropped. Under the current code the inner override is simply not possible, short of setting levels by hand and getting the restore wrong.

Behaviour for annotated methods does not change. The same level comes from `hide`, the same mappers are set in the same order, the same value is returned, and the same exception propagates after the restore. The public `getLogger` cache stays untouched, so code that reads a mapper logger's level through it sees the same levels as before.

There is one edge that I leave as it is. If `setLogLevel` fails partway through the mapper list, the `finally` still tries to restore every mapper. That behaviour predates this work and applies equally to both entry points.

A test should pin down a few things. `withSqlLogging(false, …)` shows DEBUG on the mapper logger inside the lambda and the original level after it. A throwing lambda still restores the level and rethrows the same exception. A `withSqlLogging` call nested inside an annotated method with the opposite `hide` value hands the outer level back when it ends, and the original level comes back once both have finished.

@@ -23,6 +23,8 @@
 /**
  * SqlLogger
  *
+ * <p>Applies {@link SqlLogger} to annotated methods; {@link #withSqlLogging} applies the same
+ * levels to any block of code, sharing the same level bookkeeping.
  */
 @Aspect
 @Component
@@ -40,10 +42,26 @@
         MethodSignature signature = (MethodSignature)joinPoint.getSignature();
         Method method = signature.getMethod();
         SqlLogger sqlLogger = method.getAnnotation(SqlLogger.class);
-        Class<?>[] mapperClasses = sqlLogger.mappers();
-        // hide true sets WARN, which keeps the mappers' debug-level SQL output silent; false sets
-        // DEBUG.
-        Level level = sqlLogger.hide() ? Level.WARN : Level.DEBUG;
+
+        return withSqlLogging(sqlLogger.hide(), joinPoint::proceed, sqlLogger.mappers());
+    }
+
+    /**
+     * Runs the given call with the same mapper levels that {@link SqlLogger} applies, for code that
+     * cannot carry the annotation: a block inside a method, a lambda, a call a bean makes on
+     * itself, or an object Spring does not proxy. Calls nest and overlap freely with annotated
+     * methods.
+     *
+     * @param hide          true sets WARN, which keeps the mappers' debug-level SQL output silent;
+     *                      false sets DEBUG
+     * @param call          the work to run
+     * @param mapperClasses the mappers whose loggers change for the duration of the call
+     * @return what the call returns
+     * @throws E what the call throws; levels are restored before it propagates
+     */
+    public static <T, E extends Throwable> T withSqlLogging(boolean hide, SqlLoggedCall<T, E> call,
+        Class<?>... mapperClasses) throws E {
+        Level level = hide ? Level.WARN : Level.DEBUG;
 
         // 2.设置，日志级别
         try {
@@ -53,9 +71,9 @@
                 }
             }
 
-            return joinPoint.proceed();
+            return call.call();
         } finally {
-            // Levels are restored even when the method throws. With no mappers nothing was
+            // Levels are restored even when the call throws. With no mappers nothing was
             // changed, so nothing is restored.
             if (mapperClasses != null && mapperClasses.length > 0) {
                 for (Class<?> mapperClass : mapperClasses) {
@@ -66,13 +84,23 @@
     }
 
     /**
+     * Work run by {@link #withSqlLogging}. E is inferred from what the work throws, so work that
+     * throws no checked exception needs no throws clause where it is passed.
+     */
+    @FunctionalInterface
+    public interface SqlLoggedCall<T, E extends Throwable> {
+        T call() throws E;
+    }
+
+    /**
      * 动态日志级别管理器
      */
     static class DynamicLogLevelManager {
         /**
          * Per logger, shared by all threads: its level from before the first running call, then
-         * the level of each running call in the order they began. The logger levels themselves
-         * are shared, so other threads see the changed level during the call.
+         * the level of each running call, annotated method or withSqlLogging call alike, in the
+         * order they began. The logger levels themselves are shared, so other threads see the
+         * changed level during the call.
          */
         private static final Map<String, LinkedList<Level>> LEVELS = new HashMap<>();
 
